A single bad entry in the article list feed costs the reader the whole list. If one item carries a type tag the loader does not know, or lacks a field its list entry needs, the stream from load ends in an error and every healthy item is lost. Such items should be left out, with the others still delivered in feed order. If unusable items leave nothing to show, subscribers should receive a parsing exception result that says why, not an empty list or a stream error. Types hidden on purpose stay hidden as today.

The mapping of feed items is all or nothing at the moment. The extension function transform on ArticleListFeedResponse walks over items, calls the per-item transform for each one, and adds every non-null result to a list. It has no provision for an item that fails, so the first exception leaves the loop and takes the entries collected so far with it.

There are two ways for an item to fail. The else branch of the when on it.tn throws an IllegalAccessException with the tag as its message, so any tag that has no branch is fatal. The mappers also read their required fields with !!, for instance it.id, it.hl and it.wu in transformToNews, so an item without one of them ends in a NullPointerException. The comment on handleResponse already says where both go: the code runs inside the zip function, so subscribers see a stream error and not a NetworkResponse.

That is a poor match for a feed whose content is decided elsewhere. A new item type can probably appear in the feed before this client knows about it, and one incomplete item is an ordinary data mistake. Neither is a reason to withhold the remaining articles, and the caller can do nothing about either of them.

Take a feed of three items: a complete news item with id "1", an item with the tag "quiz", and a complete news item with id "2". Today the second item reaches the else branch, an IllegalAccessException with the message "quiz" is thrown, and the subscriber gets no list at all. With the new behaviour the "quiz" item is recorded as unusable, the loop goes on, and the result is a NetworkResponse.Data whose list holds the entries for "1" and "2", in that order.

The smallest remedy would be to wrap the per-item call in a try block that catches Exception. I decide against it, because it would also hide real faults in the mappers, in the URL building or in ContentStatus.fromContentStatus, and a programming error would then look like a slightly shorter list. I want to skip an item only when the loader has positively decided that the item is unusable, so I introduce a private UnusableItemException and catch exactly that type.

Returning null for unusable items is the other option the code suggests, since null already means that nothing is shown. However, null is what the hidden types such as "mixedwidgetslider" produce, and I need to tell a deliberately hidden item from a broken one. Merging the two meanings would make it impossible to judge an empty result correctly. It would also force the mappers with expression bodies into block bodies with early returns, while an exception leaves their shape alone.

An empty result is the case that needs the most care. If every item is skipped and the loader simply returns an empty list, a broken feed looks like a successful load with no articles, and a caller might store that over a good copy. So when the list is empty and at least one item was unusable, the result becomes a NetworkResponse.Exception holding a ParsingException. That type already takes the response metadata and an exception when the parser fails, so the outcome uses a form that load produces today.

A feed that contains only hidden types is different, because nothing in it is wrong. It records no failure, so it still gives a NetworkResponse.Data with an empty list, and so does a feed with no items at all. A feed with one hidden item and one unknown item has no entry to show and one failure, so it gives the parsing exception. I prefer that to an empty list, since the unknown item may have been the only real content.

For the second example, take a feed whose only item has the tag "news", the id "7" and a headline, but no wu. Today it.wu!! throws a NullPointerException and the stream fails. Afterwards the item raises an UnusableItemException with the message "news item has no wu". Because nothing else is left, the subscriber receives a ParsingException result whose underlying exception reads "No usable item in feed: news item has no wu". The first item failure is attached to it as its cause.

To get these messages without repeating a throw at each field, I add a small generic helper named required on ItemsItem. It takes the field name and the value, returns the value as non-null, and throws otherwise. It has to be generic because sizes need not be a string. The messages leave out the item id, so equal reasons collapse into one, and a long feed of identical failures still yields a short text.

The helper replaces !! in every mapper that the when can reach and that has a required field: photo story, HTML, video, video slider, news, the DFP item, daily brief, mixed widget and movie review. The set of required fields does not change. Fields that have a fallback keep it, so a daily brief without a headline still gets "DailyBrief" and a news item without secid still gets an empty section. Making more fields optional would be a separate decision about what the screen can display.

In handleResponse the Data branch now hands over to a function that returns a NetworkResponse, because mapping can end either in data or in an exception result. The metadata goes along in both cases. The !! on translations.data and masterFeed.data stays, since the isSuccessful check guards those two, and they are not feed items. The comment on handleResponse and the one above the per-item transform both describe the old failure, and the header comment says that each feed item is mapped to a list entry, so they have to be corrected as well.

The signature of load stays the same. ArticleListGatewayImpl returns the result of load directly, so whoever subscribes there sees the two differences: a shorter list where there used to be a stream error, and an exception result where no item could be used. Consumers probably handle NetworkResponse.Exception already, because parse failures arrive that way. Whether ContentStatus.fromContentStatus can throw for an unfamiliar value still has to be checked; if it does, that remains a stream error.

Tests should pin down the boundary between the cases. One feed should mix good items with an unknown tag and a news item without wu, and assert both the surviving entries and their order. Another should hold only unusable items and assert a ParsingException result that carries the response metadata, with the stream itself not failing. A feed made up only of hidden types should still give an empty list as data. A feed of complete items should give one entry per item, so that skipping cannot creep into the normal path.

@@ -3,8 +3,9 @@
  * translations, a master feed and app info. The three side sources fill placeholders in detail
  * URLs and are passed to item mapping. The raw bytes are first parsed into a feed response,
  * turning parse failures into exception results. Each feed item is then mapped to a list entry by
- * its type tag. If either translations or the master feed did not load, the whole result becomes
- * an I/O exception.
+ * its type tag. An item with an unknown tag, or without a field its entry needs, is left out; if
+ * that leaves nothing to show, the result is a parsing exception. If either translations or the
+ * master feed did not load, the whole result becomes an I/O exception.
  */
 package com.sybezo.gateway.impl.interactors.list
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Runs inside the zip function, so anything thrown during item mapping, such as an unknown
-     * type tag, reaches subscribers as a stream error instead of a NetworkResponse.
+     * Runs inside the zip function, so anything thrown from here reaches subscribers as a stream
+     * error instead of a NetworkResponse. Unusable feed items do not get that far, because
+     * transformFeed deals with them.
      */
     private fun handleResponse(
         articleFeed: NetworkResponse<ArticleListFeedResponse>,
@@ -119,15 +121,13 @@
         // read with !! below.
         return if (translations.isSuccessful && masterFeed.isSuccessful) {
             when (articleFeed) {
-                is NetworkResponse.Data<ArticleListFeedResponse> -> NetworkResponse.Data(
-                    data = (articleFeed).data.transform(
-                        ArticleListTransformationData(
-                            translations = translations.data!!,
-                            masterFeed = masterFeed.data!!,
-                            appInfo = appInfo
-                        )
-                    ),
-                    networkMetadata = articleFeed.networkMetadata
+                is NetworkResponse.Data<ArticleListFeedResponse> -> transformFeed(
+                    articleFeed,
+                    ArticleListTransformationData(
+                        translations = translations.data!!,
+                        masterFeed = masterFeed.data!!,
+                        appInfo = appInfo
+                    )
                 )
                 is NetworkResponse.Exception -> NetworkResponse.Exception(articleFeed.exception)
                 is NetworkResponse.Unchanged -> NetworkResponse.Unchanged(
@@ -188,17 +188,53 @@
     }
 
     /**
-     * Items that map to null are dropped, so the result keeps feed order but can be shorter than
-     * the feed, for example five items with two hidden types give three entries.
-     */
-    private fun ArticleListFeedResponse.transform(data: ArticleListTransformationData): ArticleListResponse {
+     * Hidden types and unusable items are dropped, so the result keeps feed order but can be
+     * shorter than the feed, for example five items with two hidden types and one unknown type
+     * give two entries. Only UnusableItemException is caught, so any other fault in the mapping
+     * still surfaces.
+     */
+    private fun transformFeed(
+        articleFeed: NetworkResponse.Data<ArticleListFeedResponse>,
+        data: ArticleListTransformationData
+    ): NetworkResponse<ArticleListResponse> {
         val list = mutableListOf<ListItem>()
-        this.items.forEach {
-            transform(it, data)?.let { item ->
-                list.add(item)
-            }
-        }
-        return ArticleListResponse(list)
+        val failures = mutableListOf<UnusableItemException>()
+        articleFeed.data.items.forEach {
+            try {
+                transform(it, data)?.let { item ->
+                    list.add(item)
+                }
+            } catch (ex: UnusableItemException) {
+                failures.add(ex)
+            }
+        }
+
+        // An empty list is a valid result only when nothing went wrong; otherwise a broken feed
+        // would look like a feed without articles.
+        if (list.isEmpty() && failures.isNotEmpty()) {
+            return createUnusableFeedResponse(articleFeed, failures)
+        }
+        return NetworkResponse.Data(
+            data = ArticleListResponse(list),
+            networkMetadata = articleFeed.networkMetadata
+        )
+    }
+
+    /**
+     * Names each distinct reason once, so many items with the same problem give a short message;
+     * the first failure is kept as the cause.
+     */
+    private fun createUnusableFeedResponse(
+        articleFeed: NetworkResponse.Data<ArticleListFeedResponse>,
+        failures: List<UnusableItemException>
+    ): NetworkResponse<ArticleListResponse> {
+        val reasons = failures.mapNotNull { it.message }.distinct().joinToString("; ")
+        return NetworkResponse.Exception(
+            NetworkException.ParsingException(
+                articleFeed.networkMetadata,
+                IllegalStateException("No usable item in feed: $reasons", failures.first())
+            )
+        )
     }
 
     /**
@@ -224,8 +260,9 @@
     }
 
     /**
-     * Returns null for tags that are recognised but not shown, and throws with the tag as the
-     * message for any tag not listed, which fails the whole list.
+     * Returns null for tags that are recognised but not shown. Throws UnusableItemException for
+     * any tag not listed and for an item without a field its entry needs, which costs only that
+     * item.
      */
     private fun transform(
         it: ItemsItem,
@@ -287,8 +324,22 @@
             "mixedWidgetEnable" -> {
                 transformMixedWidgetEnable(it)
             }
-            else -> throw IllegalAccessException(it.tn)
-        }
+            else -> throw UnusableItemException("unknown item type ${it.tn}")
+        }
+    }
+
+    /**
+     * Signals that one feed item cannot become a list entry. It never leaves this class on its
+     * own; transformFeed catches it and carries on with the next item.
+     */
+    private class UnusableItemException(message: String) : Exception(message)
+
+    /**
+     * Returns the value of a field that a list entry cannot do without. A missing value makes the
+     * item unusable, for example with the message "news item has no wu".
+     */
+    private fun <T : Any> ItemsItem.required(field: String, value: T?): T {
+        return value ?: throw UnusableItemException("${this.tn} item has no $field")
     }
 
     /**
@@ -297,9 +348,9 @@
      */
     private fun transformPhotoStory(it: ItemsItem, data: ArticleListTransformationData): ListItem.PhotoStory {
         return ListItem.PhotoStory(
-            id = it.id!!,
+            id = it.required("id", it.id),
             url = it.fu ?: createDetailPageFullUrl(it, data, data.masterFeed.photoStoryFullUrl),
-            headline = it.hl!!,
+            headline = it.required("hl", it.hl),
             pubInfo = loadPubInfo(it.pubInfo).transform(),
             isPrime = false,
             cs = ContentStatus.fromContentStatus(it.cs.orEmpty())
@@ -314,10 +365,10 @@
         it: ItemsItem
     ): ListItem.Html {
         return ListItem.Html(
-            id = it.id!!,
-            url = it.wu!!,
+            id = it.required("id", it.id),
+            url = it.required("wu", it.wu),
             pubInfo = loadPubInfo(it.pubInfo).transform(),
-            headline = it.hl!!,
+            headline = it.required("hl", it.hl),
             cs = if (it.cs.isNullOrEmpty()) ContentStatus.Default else
                 ContentStatus.fromContentStatus(it.cs),
             imageUrl = it.imageid,
@@ -326,11 +377,11 @@
     }
 
     private fun transformVideo(it: ItemsItem) = ListItem.Video(
-        id = it.id!!
+        id = it.required("id", it.id)
     )
 
     private fun transformVideoSlider(it: ItemsItem) = ListItem.VideoSlider(
-        id = it.uid!!
+        id = it.required("uid", it.uid)
     )
 
     /**
@@ -342,12 +393,12 @@
         data: ArticleListTransformationData
     ): ListItem.News {
         return ListItem.News(
-            id = it.id!!,
+            id = it.required("id", it.id),
             url = it.fu ?: createDetailPageFullUrl(it, data, data.masterFeed.newsFullUrl),
             pubInfo = loadPubInfo(it.pubInfo).transform(),
-            headline = it.hl!!,
+            headline = it.required("hl", it.hl),
             isPrime = false,
-            webUrl = it.wu!!,
+            webUrl = it.required("wu", it.wu),
             section = it.secid ?: "",
             cs = ContentStatus.fromContentStatus(it.cs.orEmpty()),
             imageUrl = it.imageid,
@@ -363,9 +414,9 @@
      * The id comes from the ad code rather than the item id, and sizes must be present.
      */
     private fun transformToDfp(it: ItemsItem) = ListItem.DFPMrec(
-        id = it.adcode!!,
+        id = it.required("adcode", it.adcode),
         ctnBackFill = it.ctnBackFill,
-        sizes = it.sizes!!
+        sizes = it.required("sizes", it.sizes)
     )
 
     /**
@@ -375,7 +426,7 @@
         it: ItemsItem,
         data: ArticleListTransformationData
     ) = ListItem.DailyBrief(
-        id = it.id!!,
+        id = it.required("id", it.id),
         url = it.fu ?: createDetailPageFullUrl(it, data, data.masterFeed.dailyBriefFullUrl),
         headline = it.hl ?: "DailyBrief",
         pubInfo = loadPubInfo(it.pubInfo).transform(),
@@ -403,18 +454,18 @@
      * Uses defaulturl rather than fu or a template.
      */
     private fun transformMixedWidgetEnable(it: ItemsItem) = ListItem.MixedWidgetEnable(
-        id = it.id!!,
-        url = it.defaulturl!!
+        id = it.required("id", it.id),
+        url = it.required("defaulturl", it.defaulturl)
     )
 
     private fun transformToMovieReview(
         it: ItemsItem,
         data: ArticleListTransformationData
     ) = ListItem.MovieReview(
-        id = it.id!!,
+        id = it.required("id", it.id),
         url = it.fu ?: createDetailPageFullUrl(it, data, data.masterFeed.movieReviewFullUrl),
         pubInfo = loadPubInfo(it.pubInfo).transform(),
-        headline = it.hl!!,
+        headline = it.required("hl", it.hl),
         isPrime = false,
         cs = ContentStatus.fromContentStatus(it.cs.orEmpty())
     )
